Adding a page to the instrument holder screen means repeating the same facts in separate places: an intent factory spells out the page type along with boilerplate, and a distant switch pairs that type with its fragment. Forget the switch half and everything still compiles, but the launched screen silently resolves to no fragment. I want each page's type and fragment stated together in one spot, with launching and page lookup both relying on it, so the two cannot drift apart. Existing launches must behave as they do now, unknown types must still yield no fragment, and clashing types must still be caught.

The activity hosts one fragment per launch, and which one depends on an int type in the intent. That knowledge lives in two halves today. Each static factory passes its own `IntentType` constant to `createIntent`, and the switch in `getTargetFragment(int)` pairs that constant with a fragment class. Nothing but discipline ties the halves together.

The cause of the trouble is the default branch. `clazz` starts as null, any type without a case leaves it null, and the method then returns null. That is a sensible answer for a type nobody knows, but it is also the answer for a type a factory really sends and whose case someone forgot. The compiler has no opinion on that, so the mistake only shows up when the screen is opened.

The factories add noise on top. The three that take no model are identical except for the constant: create the intent, make an empty Bundle, write it, return. The two edition factories follow the same pattern with one extra call to the fragment's `writeArgs`. In all five the activity class and the `true` flag are repeated, so the only informative words are the page type and, for two of them, the model.

I want a page to be one declaration holding both its type and its fragment class. A private enum called `Page` fits, because its constructor demands both values. The factories then name a `Page` rather than a bare int, through one private helper, `createPageIntent`. Once a factory can only name a declared page, and a declared page always has a fragment class, the forgotten-case mistake can no longer be written by following the pattern.

I considered turning `IntentType` itself into that declaration, since it already implements `Navigator.EnumIntent` and wraps an id. I am leaving it alone. It is public, it is the type argument the activity gives to `CommonActivity`, and its int constants are what the intents carry. Changing its shape risks breaking code outside this class for no gain here. The private enum simply refers to those constants, so the values in the intents do not move.

Another option is to keep the switch and only extract the factory boilerplate. That shortens the class but leaves the real weakness in place, because the type and the fragment class would still be paired far away from the factory. Making the default branch throw is also tempting, yet it would alter what happens for an unknown type, and I have no reason to change that outcome.

There is one thing the switch does well that a plain table loses. Two case labels with the same constant value do not compile, so a clash between types is caught at build time today. In an enum, two entries with the same type compile happily, and a lookup would quietly return one of them. I don't want to trade one silent mistake for another, so the static initializer of `Page` checks each type before registering it and throws an `IllegalStateException` naming the duplicate.

That check is weaker than the compiler's, since it fires at run time. It does fire on the first use of `Page`, though, and every factory and every lookup uses it. The exception surfaces wrapped in an `ExceptionInInitializerError`, so any test that launches any page through this activity trips over it immediately. With the present constants it can never fire, because the same five values already coexist as case labels in a switch that compiles.

For the lookup I use a `SparseArray` keyed by the type, filled in that same initializer. A linear scan over `values()` would be just as correct for five pages, but the duplicate check needs some record of the types already seen, and the map serves both purposes. `SparseArray` comes from the platform, takes int keys directly, and returns null for a key it doesn't hold, which is exactly the result I need for an unknown type.

Take the limitation edition page as an example. Today its factory passes `TYPE_FUTURE_PRICING_LIMITATION_EDITION`, the matching case sets `clazz` to `PricingLimitationEditionFragment.class`, and `ActivityUtils.newInstance` receives that class with the extras. Under the new code the factory names `Page.FUTURE_PRICING_LIMITATION_EDITION`, the helper passes that page's type, which is the same constant, and `Page.fromType` finds the entry again, so `newInstance` receives the same class and the same extras. Now take a type that matches no case label. Today it reaches the default branch, `clazz` stays null and the method returns null. In the new code `BY_TYPE.get` returns null, the conditional takes its null side, and the method returns null as before.

The order of work inside the edition factories shifts slightly. Today `createIntent` runs before the fragment's `writeArgs`; afterwards the Bundle is filled first and the intent is built from it. For a normal call the finished intent is the same. Only if both steps were to fail would a different exception come out first, and I do not consider that worth an awkward helper. The order within the helper remains `createIntent` followed by `writeIntentArgs`, with the same activity class and the same `true` flag.

The public surface stays put. `Navigator` calls all five factories, and tests launch the activity through three of them, so their names, parameters and return type must remain. `Page` and `createPageIntent` are private, which leaves me free to reshape them later. The empty Bundle for pages without arguments is still written, because I don't know that the base class treats absent arguments the same way, and skipping it would need checking first.

Some comments have to follow. The one on `IntentType` says the constants are matched by the switch, which would be false, so it should point to `Page` instead and still say that the values must be unique. The remark in `allPages` says no fixed page list is given, which reads oddly once a fixed set of pages exists in the class. The method keeps returning null, and the comment should make clear that the set is not handed to the base class. The file header gains a mention of `Page` and the helper.

For tests, I would pin the round trip for every page: build the intent with each factory, launch the activity, and assert the class of the resolved fragment. The two edition pages deserve an extra assertion that the model written by the fragment's `writeArgs` arrives in the fragment's arguments, since those are the factories whose steps are reordered. A last case should call `getTargetFragment(int)` with a type no page declares and expect null. The duplicate check needs no case of its own, because any of the launches exercises the initializer.

@@ -4,7 +4,8 @@
  * of arguments into it with writeIntentArgs. The two edition factories first let the target
  * fragment write its model into that Bundle. When the activity resolves its page,
  * getTargetFragment(int) maps the type to a fragment class and creates it from the intent's
- * extras.
+ * extras. The Page enum holds the type and fragment class of every page, and the factories build
+ * their intents from it through createPageIntent.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.gallanex.app.store.domain.model.pricing.PricingDepositModel;
 import com.gallanex.app.store.domain.model.pricing.PricingLimitationModel;
@@ -26,83 +28,90 @@
 public class InstrumentHolderActivity extends CommonActivity<InstrumentHolderActivity.IntentType> {
 
     /**
-     * This page needs no arguments, so an empty Bundle is written.
+     * One entry per page: the int type carried in the intent and the fragment that shows it.
      */
-    public static Intent getUserFavInstrumentMgrIntent(@NonNull Context activityContext) {
-        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class,
-                IntentType.TYPE_USER_FAV_INSTRUMENT_MGR, true);
-        Bundle args = new Bundle();
+    private enum Page {
+        USER_FAV_INSTRUMENT_MGR(
+                IntentType.TYPE_USER_FAV_INSTRUMENT_MGR, UserInstrumentMgrFragment.class),
+        USER_ALERT_INSTRUMENT_MGR(
+                IntentType.TYPE_USER_ALERT_INSTRUMENT_MGR, UserAlertsMgrFragment.class),
+        FUTURE_PRICING_LIMITATIONS(
+                IntentType.TYPE_FUTURE_PRICING_LIMITATIONS, PricingLimitationsFragment.class),
+        FUTURE_PRICING_LIMITATION_EDITION(
+                IntentType.TYPE_FUTURE_PRICING_LIMITATION_EDITION, PricingLimitationEditionFragment.class),
+        FUTURE_PRICING_DEPOSIT_EDITION(
+                IntentType.TYPE_FUTURE_PRICING_DEPOSIT_EDITION, PricingDepositSettingsFragment.class);
+
+        private static final SparseArray<Page> BY_TYPE = new SparseArray<>();
+
+        static {
+            for (Page page : values()) {
+                // Two pages with one type would hide each other in the lookup.
+                if (BY_TYPE.get(page.type) != null) {
+                    throw new IllegalStateException("Duplicate page type: " + page.type);
+                }
+                BY_TYPE.put(page.type, page);
+            }
+        }
+
+        private final int type;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(int type, Class<? extends Fragment> fragmentClass) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null for a type that no page declares.
+         */
+        static Page fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+    }
+
+    private static Intent createPageIntent(Context activityContext, Page page, Bundle args) {
+        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class, page.type, true);
         writeIntentArgs(intent, args);
         return intent;
     }
 
+    /**
+     * This page needs no arguments, so an empty Bundle is written.
+     */
+    public static Intent getUserFavInstrumentMgrIntent(@NonNull Context activityContext) {
+        return createPageIntent(activityContext, Page.USER_FAV_INSTRUMENT_MGR, new Bundle());
+    }
+
     public static Intent getUserAlertInstrumentMgrIntent(@NonNull Context activityContext) {
-        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class,
-                IntentType.TYPE_USER_ALERT_INSTRUMENT_MGR, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createPageIntent(activityContext, Page.USER_ALERT_INSTRUMENT_MGR, new Bundle());
     }
 
     public static Intent getPricingLimitationsIntent(@NonNull Context activityContext) {
-        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class,
-                IntentType.TYPE_FUTURE_PRICING_LIMITATIONS, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return createPageIntent(activityContext, Page.FUTURE_PRICING_LIMITATIONS, new Bundle());
     }
 
     public static Intent getPricingLimitationEditionIntent(@NonNull Context activityContext, PricingLimitationModel model) {
-        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class,
-                IntentType.TYPE_FUTURE_PRICING_LIMITATION_EDITION, true);
         Bundle args = new Bundle();
         // The fragment's own writeArgs fills the Bundle, which keeps the argument keys inside the
         // fragment class that reads them.
         PricingLimitationEditionFragment.writeArgs(args, model);
-        writeIntentArgs(intent, args);
-        return intent;
+        return createPageIntent(activityContext, Page.FUTURE_PRICING_LIMITATION_EDITION, args);
     }
 
     public static Intent getPricingDepositEditionIntent(@NonNull Context activityContext, PricingDepositModel model) {
-        Intent intent = createIntent(activityContext, InstrumentHolderActivity.class,
-                IntentType.TYPE_FUTURE_PRICING_DEPOSIT_EDITION, true);
         Bundle args = new Bundle();
         PricingDepositSettingsFragment.writeArgs(args, model);
-        writeIntentArgs(intent, args);
-        return intent;
+        return createPageIntent(activityContext, Page.FUTURE_PRICING_DEPOSIT_EDITION, args);
     }
 
     @Override
     protected Fragment getTargetFragment(int intentType) {
-        // Stays null for any type without a case, and then no fragment is returned.
-        Class<? extends Fragment> clazz = null;
-        switch (intentType) {
-            case IntentType.TYPE_USER_FAV_INSTRUMENT_MGR: {
-                clazz = UserInstrumentMgrFragment.class;
-                break;
-            }
-            case IntentType.TYPE_USER_ALERT_INSTRUMENT_MGR: {
-                clazz = UserAlertsMgrFragment.class;
-                break;
-            }
-            case IntentType.TYPE_FUTURE_PRICING_LIMITATIONS: {
-                clazz = PricingLimitationsFragment.class;
-                break;
-            }
-            case IntentType.TYPE_FUTURE_PRICING_LIMITATION_EDITION: {
-                clazz = PricingLimitationEditionFragment.class;
-                break;
-            }
-            case IntentType.TYPE_FUTURE_PRICING_DEPOSIT_EDITION: {
-                clazz = PricingDepositSettingsFragment.class;
-                break;
-            }
-            default:
-                break;
-        }
+        // Null for any type without a Page, and then no fragment is returned.
+        Page page = Page.fromType(intentType);
         // Creates the fragment through ActivityUtils.newInstance with the full extras Bundle of
         // the launching intent.
-        return clazz != null ? ActivityUtils.newInstance(clazz, getIntent().getExtras()) : null;
+        return page != null ? ActivityUtils.newInstance(page.fragmentClass, getIntent().getExtras()) : null;
     }
 
     /**
@@ -115,13 +124,13 @@
 
     @Override
     protected IntentType[] allPages() {
-        // No fixed page list is given; the page comes from each intent's type.
+        // The Page entries are not handed to the base class; the page comes from each intent's type.
         return null;
     }
 
     /**
-     * The int constants are the values the factories pass and the switch in getTargetFragment(int)
-     * matches, so each must stay unique.
+     * The int constants are the values the intents carry and Page looks its entries up by, so each
+     * must stay unique. A constant opens a page only once a Page entry declares it.
      */
     public class IntentType implements Navigator.EnumIntent {
 
